Fetching the files of a bucket is all or nothing. getAllFilesFromBucket always hands back every file the bucket holds, while download accepts a file filter. A caller who wants only some of the files has to write its own name matching. Let callers optionally give a file filter for this listing, with * and ? as wildcards and ; between alternatives, matched case-sensitively against the whole file name. A null or blank filter means everything. It is enough to narrow the returned list; the service may still fetch the whole bucket into the work directory. Existing calls must behave as they do today.

getAllFilesFromBucket takes an OdiInstance and a logical schema name and nothing else. At its end it returns whatever getAllObjectsFromBucket(bucketName, workDir) produces, untouched. A caller therefore has no way to say which files it is interested in. The download method right after it takes a fileFilter parameter, so the idea of choosing files by pattern is already part of this class. The listing is the odd one out, and anyone who wants a subset has to walk the list and invent a matching rule.

The cause is simply that the choice has nowhere to enter. The service call accepts a bucket name and a directory, with no argument for a pattern, so passing a filter through to it is not possible as the call stands. I could widen the service interface, but that reaches into another type and its implementation for something this class can do with the list it already receives. I prefer to narrow the result here and to say openly what that does not give.

What it does not give is a smaller transfer. The service still places what it fetches in the work directory, and the filter only decides which File objects the caller gets back. I put that in the Javadoc, because somebody could otherwise reach for the filter hoping to save time on a large bucket. I also do not delete the files that fail to match. The work directory comes from configuration and may well be shared, so removing things from it as a side effect of a listing would be a nasty surprise.

For the shape of the API, I keep the two-argument method with its exact signature and let it call a three-argument form with a null filter. Existing callers compile as before and take the same path to the same service call. When the filter is blank, the new form returns the very list the service gave, not a copy, so even callers that depend on the identity or mutability of that list see no difference. The argument assertions stay inside the try block of the fuller method, so their failures are still wrapped in the same way.

The syntax is * for any run of characters, ? for exactly one, and ; between alternatives. This is probably the same form the other operations accept, though how the service itself treats details such as spaces around a separator still has to be checked. I take the filter literally and trim nothing, so a space after a semicolon is part of the next pattern. The Javadoc spells out the wildcards so that a caller need not guess.

To match, I turn the filter into one regular expression. Pattern.quote makes the whole text literal first, and then each wildcard or separator is replaced by a piece that closes the quoted section, adds the regex equivalent and opens a new one. This keeps dots, brackets and plus signs in file names harmless. Quoting character by character would look just as simple, but it would split surrogate pairs and stop a name containing such a character from matching itself. The JDK glob matcher is another candidate, yet it gives meaning to braces and square brackets, which this syntax does not have.

Take a bucket whose files arrive as sales_2024.csv, sales_2024.log and readme.txt. Under the present lines the caller gets all three, whatever it wants. With the filter sales*.csv;readme.??? the new form returns sales_2024.csv and readme.txt, in the order the service delivered them, and leaves out the log. With a null filter, or through the two-argument method, all three come back. A filter of a.csv accepts a.csv but not axcsv, because the dot is quoted.

A few edges need a decision. Matching uses File.getName(), so only the last part of the path counts; if the service maps object names with slashes to subdirectories, which I still have to check, the folder part plays no role. Matching is case-sensitive, since object names generally are. Empty alternatives, as in a trailing semicolon, can only match an empty name and so do nothing. A filter made of a single semicolon is not blank and therefore selects no file, which I find more honest than quietly returning everything.

No new exception type or message is needed. The filtering runs inside the existing try, so an unexpected failure there reaches the caller as an OdiObjectStorageServiceException with its cause, like any other failure in the method. The opening comment says the class hands the work to the service; since part of the selection now happens here, I add a sentence so that the description stays true.

A test should pin down the name matching above all: both wildcards, several alternatives, a literal dot, a name with regex characters, a difference in case, and a filter that matches nothing giving an empty list. It should also confirm that null and blank filters return the service's own list, and that order survives filtering. The matching helper is private, so such a test has to go through the public method with a storage setup behind it.

@@ -2,7 +2,8 @@
  * Offers static entry points for object storage upload, download, delete and bucket file listing,
  * each resolving storage settings from a logical schema through OdiStorageServiceHelper. Each call
  * builds a new helper and a new OdiObjectStorageService from the resolved connection info. It
- * fills an OdiObjectStorageProperties where needed and hands the work to that service. No state is
+ * fills an OdiObjectStorageProperties where needed and hands the work to that service. A file filter
+ * given for the bucket listing is applied here, to the files the service has returned. No state is
  * kept between calls apart from the resource bundle. Errors that are already
  * OdiObjectStorageServiceException pass through unchanged; any other exception is wrapped as the
  * cause with a null message handle.
@@ -10,9 +11,11 @@
 package oracle.odi.core.service.objectstorage;
 
 import java.io.File;
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
 import java.util.ResourceBundle;
+import java.util.regex.Pattern;
 
 import oracle.odi.core.OdiInstance;
 import oracle.odi.core.resources.Messages;
@@ -66,6 +69,29 @@
   }
 
   public static List<File> getAllFilesFromBucket(OdiInstance pOdiInstance, String objectStorageLogicalSchema) throws OdiObjectStorageServiceException {
+    return getAllFilesFromBucket(pOdiInstance, objectStorageLogicalSchema, null);
+  }
+
+  /**
+   * To fetch the files of a bucket and return those whose name matches the given filter.
+   * The filter narrows the returned list only: the service still fetches the bucket into the
+   * work directory, and files that do not match are left there.
+   * 
+   * @param pOdiInstance
+   *  -- The odiInstance for current context.
+   * @param objectStorageLogicalSchema
+   *  -- Logical schema of the objectStorage to read.
+   * @param fileFilter
+   *  -- pattern of the file names to be returned, case-sensitive. Null or blank returns all files.
+   *  Accepts * and ? wildcard characters.
+   *  Multiple filters to be separated by ;
+   *  example: sales*.csv;readme.???
+   * @throws OdiObjectStorageServiceException
+   * @return List<File>
+   *  -- The matching files, in the order given by the service.
+   */
+  public static List<File> getAllFilesFromBucket(OdiInstance pOdiInstance, String objectStorageLogicalSchema,
+      final String fileFilter) throws OdiObjectStorageServiceException {
     try {
       // These checks run inside the try, so anything they throw other than
       // OdiObjectStorageServiceException is wrapped by the last catch.
@@ -96,13 +122,35 @@
         throw new OdiObjectStorageServiceException(Messages.OBJECT_STORAGE_INVALID_PS_FIELD, physicalSchemaName, repositoryRes.getString("ObjStorage.workDir"));
       }
       
-      return objectStorageService.getAllObjectsFromBucket(bucketName, workDir);
-      
-    } catch (OdiObjectStorageServiceException se) {
-      throw se;
-    } catch (Exception e) {
-      throw new OdiObjectStorageServiceException(e, null);
-    }
+      List<File> files = objectStorageService.getAllObjectsFromBucket(bucketName, workDir);
+      return StringUtils.isBlank(fileFilter) ? files : filterByName(files, fileFilter);
+      
+    } catch (OdiObjectStorageServiceException se) {
+      throw se;
+    } catch (Exception e) {
+      throw new OdiObjectStorageServiceException(e, null);
+    }
+  }
+
+  /**
+   * Keeps the files whose whole name matches one of the ; separated patterns of the filter.
+   */
+  private static List<File> filterByName(final List<File> files, final String fileFilter) {
+    // The filter is quoted as a whole, then each special character closes the quoted section, adds
+    // its regex equivalent and opens a new one. Everything else in the filter stays literal.
+    String regex = Pattern.quote(fileFilter)
+        .replace("*", "\\E.*\\Q")
+        .replace("?", "\\E.\\Q")
+        .replace(";", "\\E|\\Q");
+    Pattern namePattern = Pattern.compile(regex, Pattern.DOTALL);
+
+    List<File> matchingFiles = new ArrayList<File>();
+    for (File file : files) {
+      if (namePattern.matcher(file.getName()).matches()) {
+        matchingFiles.add(file);
+      }
+    }
+    return matchingFiles;
   }
 
   public static Map<String,String> download(OdiInstance odiInstance, String srcLogicalSchema, final String trgLogicalSchema,
